The "全部应用" screen loads up to 100 apps, sorted by first letter, into one long list. Nothing helps the user find a particular app except scrolling. A user who knows part of the name, or only its initial letter, still has to scan the whole list.

Add a search box above the list that narrows it as the user types. It should match any part of an app's name, ignoring case. A single typed letter should also match apps whose name starts with that initial, including Chinese names by their pinyin initial. The existing first-letter order must be kept in the filtered results.

Today `getAppThread` asks `RequestAPI.getMyApp` for page 1 with 100 entries. The success callback gives every `ServerAppEntity` a letter from `ChineseToEnglish.getFirstLetter`, sorts the list with `CompareSort`, and passes the list itself to `userAdapter.setData` followed by `notifyDataSetChanged`. After that the activity keeps no reference to the data. The adapter is the only holder. That is why nothing can be narrowed down later: once a filtered subset went to the adapter, the rest of the apps would be lost.

So the first thing I need is a field that holds the complete sorted list, separate from whatever the adapter currently shows. I keep it as a final `ArrayList` that the success callback clears and refills after sorting. Every later filter pass then reads from that field and hands the adapter a new list, never the master one. That way an adapter that later reorders or trims its input cannot damage the full set.

The search box needs a place on the screen. I do not want to depend on a view id that the layout may not contain. The layout probably holds only the title bar and the list. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchEdit, null, false)`. A header has to be added before `setAdapter` on older platform versions. `init()` is the natural place for it, just before the adapter is created and set. Passing `false` as the selectable flag keeps the header from reacting like a row. The file sets no item click listener today, so the position shift a header brings breaks nothing here.

Filtering runs on every text change through a `TextWatcher`, in `afterTextChanged`. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change the matching. An empty query shows a copy of the full list. Otherwise an app matches when its lower-cased `getNAME()` contains the query.

Plain substring matching is weak for Chinese names, because a user on a Latin keyboard may want to jump to apps by their pinyin initial. The file already turns names into such initials with `ChineseToEnglish.getFirstLetter`. The comment on that call says it returns "#" for names it cannot classify, so it yields a String. When the query is one character long, I also compare it with `equalsIgnoreCase` against that initial. I recompute the initial from the name instead of reading it back from the entity, because the file only ever calls `setLetter`. The recomputation costs very little for at most 100 entries.

Take two example apps, one named "Mail" and one named "图书馆". The second gets a level-1 GB2312 initial from the converter, which is probably "T". With the query "ai", the present code has no query at all and shows both. The new code shows only "Mail", because "mail" contains "ai". With the query "t", the new code shows "图书馆" through the initial rule. If "T" were not the initial, it would show only names containing a "t". With the query "#", it shows the apps the converter could not classify, such as ones with a blank name or a name starting with a digit, as well as any name containing a "#". That is a useful side effect rather than a surprise. A null name never reaches `toLowerCase`, because the substring test is guarded, and for a one-character query it still falls through to the initial rule.

Order matters because the adapter probably draws letter section headings from neighbouring rows. Filtering walks the already sorted master list in sequence and keeps the matches. The subset therefore stays in `CompareSort` order, and the letter grouping stays consistent without sorting again.

There is one ordering edge case. The user may start typing while the progress dialog is still up, since it is cancelable, so the request can still be running. At that point the master list is empty, and any filter shows an empty list. When the data arrives, the success callback does not bypass the filter. It ends by calling the same filter routine with the current text of the search box. The result the user sees always matches what is in the box, no matter which happens first. For the same reason the success callback no longer calls `setData` and `notifyDataSetChanged` directly. The filter routine does both.

I considered the adapter's own `Filterable` support, the obvious alternative. But I cannot rely on `UserAdapter` implementing it. Its filtering would also run on a background thread, which is pointless for 100 rows and adds a race with the success callback. A small synchronous filter in the activity is simpler and keeps all the data handling in one place. The dialog handling in `reqBackResult` and `backFailure` needs no change. The comment at the top of the file does need a sentence about the search header and the kept full list, so that it still describes the activity correctly.

Callers are unaffected. `HomeFragment` still just starts the activity, and the Robolectric test still builds it with `setup()`. Adding a header view during `onCreate` is ordinary platform behaviour there. A test should pin down a few things. Typing a substring in any case narrows the list. A single letter matches a Chinese name through its initial. Clearing the box restores every app in sorted order. Text typed before the response arrives is applied once `reqBackSuccess` runs. The imports needed are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library.

@@ -3,12 +3,17 @@
  * the first letter of each name. onCreate sets up the list and adapter before it starts the
  * request, because the success callback writes into that adapter. A cancelable progress dialog is
  * shown while the request runs and is dismissed in the result or failure callback.
+ * A search box sits above the list as a header; the full sorted list is kept so that each change
+ * of the query can rebuild the shown subset, matching name substrings or a single first letter.
  */
 package com.zl.swu.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,8 +27,10 @@
 import com.zl.swu.util.okhttp.RequestAPI;
 import com.zl.swu.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部应用, 按名称首字母排序
@@ -33,6 +40,9 @@
     private TitleBar titleBar;
     private ListView listView;
     private UserAdapter userAdapter;
+    private EditText searchEdit;
+    // 排序后的全部应用, 过滤时从这里取
+    private final List<ServerAppEntity> allApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,52 @@
                 finish();
             }
         });
+        searchEdit = createSearchBox();
+        listView.addHeaderView(searchEdit, null, false);
         userAdapter = new UserAdapter(this);
         listView.setAdapter(userAdapter);
+    }
+
+    private EditText createSearchBox() {
+        EditText edit = new EditText(this);
+        edit.setHint("搜索应用");
+        edit.setSingleLine(true);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return edit;
+    }
+
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<ServerAppEntity> shown = new ArrayList<>();
+        for (ServerAppEntity entity : allApps) {
+            if (key.length() == 0 || matches(entity, key)) {
+                shown.add(entity);
+            }
+        }
+        userAdapter.setData(shown);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ServerAppEntity entity, String key) {
+        String name = entity.getNAME();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // 单个字符时也按首字母匹配, 以便用拼音首字母查找中文名称
+        return key.length() == 1 && key.equalsIgnoreCase(ChineseToEnglish.getFirstLetter(name));
     }
 
     public void getAppThread() {
@@ -67,8 +121,10 @@
                     entity.setLetter(ChineseToEnglish.getFirstLetter(entity.getNAME()));
                 }
                 Collections.sort(result, new CompareSort());
-                userAdapter.setData(result);
-                userAdapter.notifyDataSetChanged();
+                allApps.clear();
+                allApps.addAll(result);
+                // Apply whatever was typed while the request was running.
+                applyFilter(searchEdit.getText().toString());
             }
 
             @Override
